The refusal paths of the login screens are tested unevenly. The phone-and-code screen is checked for an unticked agreement but never for an unreachable server. The account-and-password screen is checked for an unreachable server but never for an unticked agreement. The unreachable-server case also never confirms that the user stays logged out, and each refusal test repeats the same closing checks by hand. Both screens should be held to the same refusal rules: the toast appears, the screen stays open and nobody is logged in. That way a gap on one screen cannot hide behind the other screen's coverage.

The tests for a refused login all share one shape. They tap the login button and wait for a toast through `waitForToast`. They then assert that the activity is not finishing and, in most cases, that `UserInfoManager.getUserInfo().isLoggedIn()` is false. `phoneLoginNeedsTheAgreement` and `wrongPasswordIsRefused` both end with exactly those three lines. `unreachableServerFailsTheLogin` waits for "登录失败", checks that the latest dialog is hidden and checks `isFinishing`. It never asks whether the user is still logged out.

The coverage is lopsided across the two login screens. The agreement rule is exercised only on `PhoneVerifyCodeLoginActivity`. There, one tap on `phone_verify_code_login_protocol_agree` unticks the box and the agreement toast is expected. `accountAndPasswordLogIn` checks that `account_login_protocol_agree` starts selected, and its javadoc says this works "as on the phone login". Yet no test shows that unticking that box actually stops an account login. The unreachable-server case has the opposite gap. It runs only against `AccountLoginActivity`, so a phone login that hangs, or that leaves its loading dialog up when the request cannot connect, would go unnoticed.

I want each of these rules checked on both screens, with the closing checks stated once. I will write a small private helper, `assertRefused(Activity, String)`. It waits for the given toast and then asserts that the screen is not finishing and that nobody is logged in. The three existing refusal tests will call it, and so will the two new ones. This keeps the tests to the one point each is about. It also means the "nobody logged in" check reaches the unreachable-server test, which currently lacks it. That sharpens the test without loosening anything. The helper stays an instance method because I cannot be sure `waitForToast` in the base class is static. It declares `throws Exception` because the callers already do and `waitForToast` probably throws checked exceptions.

I could copy the three closing lines into each new test instead. That would repeat the block five times, and the next refusal case would likely forget the logged-out check again, as the unreachable-server test already does. A helper in the base class would also be possible. However, the refusal shape belongs to the login screens in this file, not to every account screen, so a private helper here is the narrower choice.

The first new test is `accountLoginNeedsTheAgreement`. It builds `AccountLoginActivity` and taps `account_login_protocol_agree` once. The box starts selected because of the protocolCheck switch, so that tap clears it. The test asserts that the box is now unselected, so a failure points at the tick rather than at the login. It fills "player01" with `PASSWORD`, taps `account_login_btn` and expects the same toast as the phone screen, "请查阅并确认《用户协议》和《隐私政策》". I use the correct password on purpose. `accountAndPasswordLogIn` shows that exactly these credentials log in as uin 10001, so the agreement is the only thing that can stop the login here. If the screen ignored the agreement, the test would fail on the missing toast or on a finished activity, never on a quiet success.

The second new test is `unreachableServerFailsThePhoneLogin`. It stops the server before building `PhoneVerifyCodeLoginActivity`, just as the account version does. With the server stopped, `requestAndFillCode` cannot be used, because it fetches the code from the server's record. So the test types a made-up "123456" into the code field, as the phone agreement test already does. The request never reaches a code check, so the value does not matter. The agreement starts ticked from startServer's switch, so the click really attempts a login. The test expects "登录失败" through the helper and then asserts that `ShadowDialog.getLatestDialog()` is no longer showing.

Here are two concrete runs of the existing account test. Under the present lines, with the server stopped and "player01" / `PASSWORD` entered, the test waits for "登录失败", checks the dialog and checks `isFinishing()` is false. A screen that stored a user before failing would still pass. Under the new lines the same run also requires `isLoggedIn()` to be false after the toast. In the new account agreement test, one tap on the agreement box must leave `isSelected()` false, and entering "player01" / `PASSWORD` after it must produce the agreement toast and leave the user logged out. Today nothing runs that input at all.

The order inside `unreachableServerFailsTheLogin` shifts slightly. The not-finishing check now runs inside the helper, right after the toast and before the dialog check. Both are plain state reads after the toast has been seen, so the order does not change what passes or fails. The comment about the newest dialog being the loading dialog stays with its assertion. The method's javadoc still describes what the test checks.

The comment in `phoneLoginNeedsTheAgreement` about a made-up code being enough stays true. The helper still waits for the agreement toast and checks that nothing logged in. In `wrongPasswordIsRefused`, the comment about the seeded user reaching the password check stays above the helper call and still describes the toast it names.

One edge case in the new phone test is whether `getLatestDialog()` could be null if the phone screen showed no loading dialog. I expect the phone screen probably shows one while the login request is in flight, as the account screen does. If it does not, the test will fail loudly on a null rather than pass vacuously, which is the right outcome for a test about dialog cleanup.

The only other change needed is an `android.app.Activity` import for the helper's parameter type. It goes just before `android.content.Intent` to keep the imports in order. Nothing outside this class calls these tests or the helper, so no names elsewhere are affected. Every existing assertion is kept, either in place or inside the helper, and the unreachable-server test gains one check.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,10 +79,23 @@
         activity.findViewById(R.id.phone_verify_code_login_btn).performClick();
         // The agreement toast must appear instead of a login request, so no SMS code is requested
         // and a made-up code is enough.
-        waitForToast("请查阅并确认《用户协议》和《隐私政策》");
-
-        assertFalse(activity.isFinishing());
-        assertFalse(UserInfoManager.getUserInfo().isLoggedIn());
+        assertRefused(activity, "请查阅并确认《用户协议》和《隐私政策》");
+    }
+
+    /** The account screen holds back in the same way when its agreement box is unticked. */
+    @Test
+    public void accountLoginNeedsTheAgreement() throws Exception {
+        AccountLoginActivity activity = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        // The box starts selected from the protocolCheck switch, so one tap clears it.
+        activity.findViewById(R.id.account_login_protocol_agree).performClick();
+        assertFalse(activity.findViewById(R.id.account_login_protocol_agree).isSelected());
+        ((EditText) activity.findViewById(R.id.account_login_account)).setText("player01");
+        ((EditText) activity.findViewById(R.id.account_login_password)).setText(PASSWORD);
+
+        activity.findViewById(R.id.account_login_btn).performClick();
+        // These credentials log player01 in when the box is ticked, so only the agreement can stop
+        // the login here.
+        assertRefused(activity, "请查阅并确认《用户协议》和《隐私政策》");
     }
 
     /** A new number logs in, is asked for a password, and can then log in with it. */
@@ -186,12 +200,28 @@
         ((EditText) activity.findViewById(R.id.account_login_password)).setText(PASSWORD);
 
         activity.findViewById(R.id.account_login_btn).performClick();
-        waitForToast("登录失败");
+        assertRefused(activity, "登录失败");
 
         // The newest dialog is the loading dialog, which has to be hidden once the failure is
         // handled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.isFinishing());
+    }
+
+    /** The phone-and-code login fails the same way when the server is out of reach. */
+    @Test
+    public void unreachableServerFailsThePhoneLogin() throws Exception {
+        server.stop();
+        PhoneVerifyCodeLoginActivity activity = Robolectric.buildActivity(PhoneVerifyCodeLoginActivity.class).setup().get();
+        ((GameInputView) activity.findViewById(R.id.phone_verify_code_login_phone)).setText(PHONE);
+        // With the server stopped no code can be requested, so a made-up one stands in; the
+        // request fails before any code is checked.
+        ((GameInputView) activity.findViewById(R.id.phone_verify_code_login_code)).setText("123456");
+
+        activity.findViewById(R.id.phone_verify_code_login_btn).performClick();
+        assertRefused(activity, "登录失败");
+
+        // As on the account screen, the loading dialog has to be gone after the failure.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -203,10 +233,7 @@
         activity.findViewById(R.id.account_login_btn).performClick();
         // The seeded user exists, so the server reaches the password check and refuses with this
         // toast.
-        waitForToast("账号或密码错误");
-
-        assertFalse(activity.isFinishing());
-        assertFalse(UserInfoManager.getUserInfo().isLoggedIn());
+        assertRefused(activity, "账号或密码错误");
     }
 
     /** One-pass login is not available here, so the login gate falls back to the screens. */
@@ -293,4 +320,14 @@
         // LLMainActivityTabsTest.
         assertEquals(200, LLMainActivityTabsTest.status(nextStarted().getStringExtra("webview_url"))); // the appeal page
     }
+
+    /**
+     * Waits for the toast a refused login shows, then checks that the screen stayed open and that
+     * nobody got logged in.
+     */
+    private void assertRefused(Activity activity, String toast) throws Exception {
+        waitForToast(toast);
+        assertFalse(activity.isFinishing());
+        assertFalse(UserInfoManager.getUserInfo().isLoggedIn());
+    }
 }
